The code button on the phone registration dialog always locks for exactly 60 seconds after a code is requested. That number is fixed inside the timer's construction. A product whose SMS provider enforces a different resend window has no way to match it, short of replacing the whole timer field by hand. Integrators need to set the lock length in seconds, from the dialog or a subclass, and get it back. The default must stay at 60 seconds so today's behaviour is unchanged. Changing the length while a countdown is running must not leave a stale timer that later re-enables the button.

Today the countdown is a public field initialised with an anonymous CountDownTimer built with 60000 and 1000. Its onTick writes the whole seconds left into the code button through the "yj_retry_interval_text" pattern. Its onFinish calls toggleCodeButton(true). toggleCodeButton(false) disables the button and starts that same timer. toggleCodeButton(true) re-enables it, restores the label and cancels the timer. The 60 appears only as a literal in the constructor call and in comments. Nothing in the class lets a caller choose another length.

The only workaround open to a subclass is to assign a new CountDownTimer to the public field. That is awkward and easy to get wrong. The subclass would have to copy the onTick and onFinish bodies. If it swapped the field while the old timer was running, the old timer would keep ticking unreferenced. toggleCodeButton(true) would then cancel only the new instance, and the orphaned timer would still overwrite the label each second and eventually call onFinish. PhoneLoginView already drives the button through toggleCodeButton(false) and toggleCodeButton(true), so this class is the natural place to own the length.

I want the timer to be built in one place from a length in seconds. I also want a public setter and getter for that length. The onTick and onFinish bodies move unchanged into a private factory, createCountDownTimer(int seconds). It builds the timer with seconds * 1000L milliseconds and the same 1000 ms tick. The field initialiser calls the factory with codeIntervalSeconds, which itself starts at a new public constant, DEFAULT_CODE_INTERVAL_SECONDS, equal to 60. Field initialisers run in textual order, so declaring the constant and the int field above countDownTimer makes the initial timer exactly as long as before. The countDownTimer field stays public and keeps its name, so any code that reads it still works.

I considered keeping the anonymous field and only parameterising its length. A CountDownTimer's duration is fixed at construction, though, so changing the length means building a new instance. The factory avoids writing the tick and finish logic twice. I also considered a constructor argument. Subclasses such as PhoneLoginView construct through the existing RegisterByPhoneDialog(Activity) constructor, and adding an overload would not help a dialog that is already created. A setter works at any point in the dialog's life.

The hard part is a setter call that happens while a countdown is running. If I only swapped the field, the problem above would come back. So setCodeIntervalSeconds cancels the current timer before it replaces it. Then it has to decide whether the new timer starts. Reading codeButton.isEnabled() would tie the setter to bindViewsExtra having run, and it would misread a button disabled for some other reason. Instead I track a private boolean, countdownRunning. toggleCodeButton sets it to true only when it actually starts a non-null timer, and sets it to false on the enabling path. onFinish goes through toggleCodeButton(true), so a countdown that finishes naturally clears the flag as well. When the flag is set, the setter starts the fresh timer at once. The button therefore stays locked, and the count restarts from the full new length. I prefer restarting over resuming from the time left, because resuming would mean tracking the time left for little practical gain.

The setter guards its input. A length below 1 second makes no sense for a resend lock, and zero would give a timer that finishes immediately. Such calls throw IllegalArgumentException with the offending value, which is the standard way for a Java setter to reject an argument. Because the factory multiplies by 1000L, a large value cannot overflow an int. If the new length equals the current one, the setter returns without touching the timer, so a running countdown is not restarted for nothing.

The comment in toggleCodeButton about countDownTimer being null during the super constructor still holds, and so do the null checks. The setter also null-checks before cancelling. A call made from the base-class constructor is unlikely but would otherwise fail. In that case the initialiser for codeIntervalSeconds would still run afterwards and reset the value to 60. That is acceptable and matches how the existing field already behaves.

For the default, nothing visible changes. Take a user who requests a code and a subclass that calls toggleCodeButton(false). Today the timer is built with 60000 ms, so the first tick reports just under 60000 ms and the label shows 59. Under the new lines codeIntervalSeconds is 60, so the factory builds the timer with 60 * 1000L, which is 60000 ms, and the label shows the same 59.

A changed length works like this. A subclass calls setCodeIntervalSeconds(90) before any code is requested. countdownRunning is false, so the old 60 s timer is cancelled as a no-op and replaced with a 90000 ms timer, and nothing starts. On the next toggleCodeButton(false), the first tick shows 89, and the button re-enables after 90 seconds. Now suppose the 60 s countdown is running with 40 seconds left and setCodeIntervalSeconds(30) is called. The old timer is cancelled, so it will never call onFinish. A 30000 ms timer starts, and the button unlocks 30 seconds later, not 40.

Nothing else in the class needs new logic. dismiss still calls resetCodeState, which calls toggleCodeButton(true), so it cancels whichever timer is current and clears the flag. The class Javadoc, the field comment, the onFinish comment and the toggleCodeButton Javadoc all mention a fixed 60 s run. Each of them becomes false and gets reworded to speak of the configurable length, with 60 seconds as the default.

A test should check the following. A fresh dialog reports 60 from getCodeIntervalSeconds. Values 0 and -5 throw, and 1 is accepted. Setting a new length while idle does not disable the button. Setting a new length during a countdown leaves the button disabled, and after the new length elapses the button is enabled exactly once with its default label. Dismissing after a change still re-enables the button.

@@ -6,7 +6,8 @@
  * and 212 for the registration. toggleCodeButton, the timer callbacks and resetCodeState share the
  * code button state and the countdown, and dismiss resets them so a reopened dialog starts with an
  * enabled button. bindViewsExtra must run before any click or result, because every handler reads
- * the fields it sets.
+ * the fields it sets. The countdown lasts 60 seconds unless setCodeIntervalSeconds chooses another
+ * length.
  */
 package com.pridevio;
 
@@ -23,7 +24,8 @@
 
 /**
  * Registration dialog taking a phone number, an SMS code and a password. Sending the code locks
- * the code button behind a 60 second countdown.
+ * the code button behind a countdown that lasts DEFAULT_CODE_INTERVAL_SECONDS unless
+ * setCodeIntervalSeconds sets another length.
  */
 public class RegisterByPhoneDialog extends BaseRegisterDialog {
     public static final String TAG = "YJRegisterByAccountDialog";
@@ -43,24 +45,45 @@
      */
     public boolean isCodeLogin = true;
     /**
-     * Runs for 60 s and ticks once a second. The label shows whole seconds left, so 59 999 ms
-     * shows 59. When it finishes, the code button is enabled again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The resource text is a format pattern that takes the whole seconds left as its one
-            // argument.
-            codeButton.setText(String.format(getStringValue("yj_retry_interval_text"),
-                    millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the default label and enables the button once the 60 s run has ended.
-            toggleCodeButton(true);
-        }
-    };
+     * Countdown length, in seconds, used until setCodeIntervalSeconds is called.
+     */
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Length of the code button countdown, in seconds. Always at least 1.
+     */
+    private int codeIntervalSeconds = DEFAULT_CODE_INTERVAL_SECONDS;
+    /**
+     * True from the moment toggleCodeButton(false) starts the countdown until the next
+     * toggleCodeButton(true), which includes the call made by onFinish.
+     */
+    private boolean countdownRunning;
+    /**
+     * Runs for codeIntervalSeconds and ticks once a second. The label shows whole seconds left, so
+     * 59 999 ms shows 59. When it finishes, the code button is enabled again.
+     * setCodeIntervalSeconds replaces it with a timer of the new length.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(codeIntervalSeconds);
+
+    /**
+     * Builds the code button countdown for the given number of seconds.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The resource text is a format pattern that takes the whole seconds left as its
+                // one argument.
+                codeButton.setText(String.format(getStringValue("yj_retry_interval_text"),
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the default label and enables the button once the run has ended.
+                toggleCodeButton(true);
+            }
+        };
+    }
 
     /**
      * Clears the retry flag and re-enables the code button, which also cancels a running
@@ -73,6 +96,36 @@
 
     public RegisterByPhoneDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many seconds the code button stays locked after a code is requested. A countdown
+     * that is already running is cancelled and restarted from the full new length, so the old
+     * timer can no longer re-enable the button. The value must be at least 1.
+     */
+    public void setCodeIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (seconds == codeIntervalSeconds) {
+            return;
+        }
+        codeIntervalSeconds = seconds;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(seconds);
+        if (countdownRunning) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the code button countdown length in seconds, DEFAULT_CODE_INTERVAL_SECONDS unless
+     * setCodeIntervalSeconds changed it.
+     */
+    public int getCodeIntervalSeconds() {
+        return codeIntervalSeconds;
     }
 
     /**
@@ -205,19 +258,22 @@
 
     /**
      * true enables the button, restores its label and cancels the countdown. false disables the
-     * button and starts the 60 s countdown.
+     * button and starts the countdown, which lasts getCodeIntervalSeconds seconds.
      */
     public final void toggleCodeButton(boolean enabled) {
         codeButton.setEnabled(enabled);
         if (enabled) {
+            countdownRunning = false;
             codeButton.setText(getStringId("yj_get_verification_code_text"));
             // countDownTimer is set by its field initializer, which runs only after the super
             // constructor returns, so during that constructor it is still null.
             if (countDownTimer != null)
                 countDownTimer.cancel();
         } else {
-            if (countDownTimer != null)
+            if (countDownTimer != null) {
                 countDownTimer.start();
+                countdownRunning = true;
+            }
         }
     }
 
